The composable host lambda keeps both of its behaviours inside one switch, and each case repeats the same skip check and the same content call. The remembered effect setup is buried in the middle of the first case, and callers have to pass a bare 0 to ask for the view effect. I want the class reorganised so the shared skip-and-show path exists once. The view-effect registration should stand on its own, and the modes should have names callers can use. Behaviour must not change for any mode value, including the existing call that passes 0.

Today `invoke` switches on `mode`, and both arms start the same way. Each casts `object` to `Composer` and tests whether the low two bits of `object2` equal 2 while `composer.getSkipping()` holds. If so it calls `composer.skipToGroupEnd()`. Otherwise it does its work and ends with `this.content.invoke(composer, 0)`. The only real difference is that case 0 first reads the current `View` from `LocalView` and opens a replace group with key -1867032715. Inside that group it remembers an `app.auth.refresh.ActionHandler(1, view)` and rebuilds it only when `changedInstance(view)` is true or the slot is empty. It then calls `EffectsKt.DisposableEffect(view, effect, composer, 0)`. The duplication means any future change to the skip rule or the content call has to be made twice, and the two copies could drift apart.

The meaning of `mode` also lives only in a field comment. The one known caller builds the host with `new ViewHostLambda(..., 0)`, and nothing in the type says what 0 means. Any other value reaches the `default` arm, so "content only" covers every non-zero value, not just 1.

My plan is to hoist the cast and the skip check to the top of `invoke` and return `Unit.INSTANCE` straight away when skipping. Then, only for the view-effect mode, the method calls a private helper that holds the consume, replace group, remember and `DisposableEffect` sequence, and after that it calls the content once. I add two public constants, `MODE_VIEW_EFFECT` equal to 0 and `MODE_CONTENT_ONLY` equal to 1, so callers can name the mode. The existing literal 0 still means the same thing. I also considered keeping the switch and just giving the cases named labels. That would leave the duplicated skip and content code in place, which is the part I most want gone.

The key detail is to compare `this.mode == MODE_VIEW_EFFECT` and not `this.mode == MODE_CONTENT_ONLY`. That keeps every value other than 0 on the content-only path, as the `default` arm does now. A stray 5 still only shows content. The constructor stays as it is: no validation and no new signature, so nothing that compiles today breaks.

The order of composer calls must stay exactly the same, because Compose matches slots by call position. The helper issues `consume`, `startReplaceGroup(-1867032715)`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup` and `DisposableEffect` in the same order. `invoke` calls `content.invoke(composer, 0)` after the helper returns, so the effect is still registered before the content. The cast of `object` happens before the `Number` cast of `object2`, as before, so a bad argument fails the same way.

Two examples. With mode 0, `object2` equal to 2 and a skipping composer, both the old and the new code call only `skipToGroupEnd()` and return `Unit.INSTANCE`: no view is read, no group is opened, no content runs. With mode 0 and `object2` equal to 0, the old code reads the view, remembers the handler, registers the effect and invokes the content with 0. The new code does the same through the helper and the shared content call. With mode 1 and `object2` equal to 1, both versions go straight to `content.invoke(composer, 0)`.

A test should pin down that for mode 0 the composer sees the replace group and the `DisposableEffect` before the content lambda runs. A second recomposition with the same view should reuse the remembered handler, and a different view should produce a new one. It should also check that a non-zero, non-one mode renders content without touching `LocalView`, and that the skip path calls neither the effect nor the content for either mode. The class comment and the `mode` field comment need updating so they point at the named modes.

@@ -9,11 +9,17 @@
 import android.view.View;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-// Composable lambda that shows its content; mode 0 also registers a DisposableEffect on the current view.
+// Composable lambda that shows its content; MODE_VIEW_EFFECT also registers a DisposableEffect on the current view.
 public final class ViewHostLambda implements Function2 {
    public final ComposableLambda content;
 
-   public final int mode; // 0 = with view effect, otherwise content only
+   // Registers a DisposableEffect on the current view before showing the content.
+   public static final int MODE_VIEW_EFFECT = 0;
+
+   // Shows the content only. Any mode other than MODE_VIEW_EFFECT behaves this way.
+   public static final int MODE_CONTENT_ONLY = 1;
+
+   public final int mode; // MODE_VIEW_EFFECT, otherwise content only
 
    public ViewHostLambda(final ComposableLambda content, final int mode) {
       this.mode = mode;
@@ -22,41 +28,35 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      switch (mode) {
-         case 0: {
-            Composer composer = (Composer)object;
-            // When the low two bits of the argument equal 2 and composer.getSkipping() holds, only
-            // composer.skipToGroupEnd() runs. Neither the effect nor the content is invoked then.
-            if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-               composer.startReplaceGroup(-1867032715);
-               boolean isChanged = ((Composer) composer).changedInstance(view);
-               Object object3 = ((Composer)composer).rememberedValue();
-               // The effect lambda is rebuilt only when composer.changedInstance reports a different view or the
-               // slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-               if (isChanged || object3 == Composer.Companion.getEmpty()) {
-                  object3 = new app.auth.refresh.ActionHandler(1, view);
-                  composer.updateRememberedValue(object3);
-               }
-               Function1 effect = (Function1)object3;
-               ((Composer)composer).endReplaceGroup();
-               // The effect is registered before content is invoked.
-               EffectsKt.DisposableEffect(view, effect, composer, 0);
-               this.content.invoke(composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)object;
-            if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               this.content.invoke(composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer)object;
+      // When the low two bits of the argument equal 2 and composer.getSkipping() holds, only
+      // composer.skipToGroupEnd() runs. Neither the effect nor the content is invoked then.
+      if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
       }
+      if (this.mode == MODE_VIEW_EFFECT) {
+         // The effect is registered before content is invoked.
+         this.registerViewEffect(composer);
+      }
+      this.content.invoke(composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   // Remembers the effect lambda for the current view and registers it as a DisposableEffect keyed on that view.
+   private void registerViewEffect(final Composer composer) {
+      View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+      composer.startReplaceGroup(-1867032715);
+      boolean isChanged = composer.changedInstance(view);
+      Object object3 = composer.rememberedValue();
+      // The effect lambda is rebuilt only when composer.changedInstance reports a different view or the
+      // slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
+      if (isChanged || object3 == Composer.Companion.getEmpty()) {
+         object3 = new app.auth.refresh.ActionHandler(1, view);
+         composer.updateRememberedValue(object3);
+      }
+      Function1 effect = (Function1)object3;
+      composer.endReplaceGroup();
+      EffectsKt.DisposableEffect(view, effect, composer, 0);
    }
 }
